The fight happens on a bare blue slab floating in empty space. The "ring" is a single flat box, with no corner posts, no ropes and nothing beyond its edge. That makes it hard to judge where the ring ends and makes the scene look unfinished. The ring should look like a boxing ring: a raised canvas on an apron, standing on a dark arena floor, with four padded corner posts and three ropes on each side. Two opposite corners should be red and blue. Where the boxers stand and how they are lit must not change.

Today `onDrawFrame` builds the whole environment from one call. It allocates a fresh `float[16]` named `floor`, sets it to identity, and calls `box(floor, 0, -0.05f, 0, 7f, 0.10f, 7f, FLOOR, 0.05f)`. The result is a slab 7 units square and 0.10 thick, reaching from y = -0.10 to y = 0 and from -3.5 to 3.5 on x and z. Past that edge the viewer sees only the clear colour. No geometry marks the boundary, so the only way to tell the ring's size is where the blue stops.

The renderer already has everything needed to build a real ring. `box` draws a scaled cube in a parent space. `ball` draws an ellipsoid. `limb` draws a cylinder between two arbitrary points, and it turns the mesh's +y onto any direction, vertical or horizontal. A corner post is just a vertical `limb`, and a rope is a horizontal one. So the feature needs no new meshes and no shader changes. It is mostly a new private routine that places existing primitives, plus a few constants describing the ring.

The boxers must keep standing exactly where they do. The canvas therefore stays the same box: centred at y = -0.05, 0.10 thick, and twice a new `RING_HALF` of 3.5 wide, which is the same 7 units. Its top stays at y = 0. Under it I put an apron 0.30 wider than the canvas and 0.55 tall, spanning y = -0.65 to -0.10. That leaves a 0.15 ledge showing around the canvas edge. A thin white trim band sits on the apron between y = -0.165 and -0.115, made 0.02 wider so it pokes out as a line. Below everything lies a dark arena floor, 24 square, with its top at -0.65. At that size the far plane of 30 comfortably contains it from any camera position inside the ring.

The corner posts stand at ±`POST_AT`, which is `RING_HALF` minus an inset of 0.25, so 3.25. I keep them in a static `POSTS` table of (x, z) pairs listed in order round the ring. Then side i always runs from post i to post (i + 1) % 4. Each post is a cylinder from y = -0.10 (buried in the canvas) up to `POST_HEIGHT` 1.45. Its shine is 0.8 so it reads as metal.

`limb` hardcodes a shine of 0.15 in its `draw` call. Boxer skin wants exactly that, but posts and ropes do not. Rather than change the package-visible signature that `Boxer` calls, I keep `limb(parent, a, b, radius, color)` as is. It now forwards to a private six-argument version that takes the shine, and skin shading is unchanged. Each corner gets a pad box 0.16 square, centred at 0.985 of the post position so it leans 0.05 toward the middle. It reaches from 0.08 below the lowest rope to 0.08 above the highest. Corner 0 is red, corner 2 is blue (diagonally opposite), and the other two are white. The red and blue I pick match the tones the activity gives the two boxers.

The ropes run at `ROPE_HEIGHTS` 0.45, 0.82 and 1.19, coloured red, white and red. A perfectly straight rope looks rigid. A true curve would need a new mesh, so each rope is two `limb` segments meeting at a midpoint lowered by `ROPE_SAG` 0.05. The kink is tiny, since 0.05 over half a side of 3.25 is under one degree. A small sphere of the rope's radius at the bend rounds off the joint. At the middle of each side a slightly thicker white strap runs vertically from the bottom rope's sagged midpoint to the top one's. It has no x or z extent, so `limb` takes its no-rotation branch, which the existing code already handles.

For one example, take the bottom rope on the first side, from (-3.25, -3.25) to (3.25, -3.25) at height 0.45. Its midpoint is (0, 0.40, -3.25). Each half has length sqrt(3.25² + 0.05²), about 3.2504. `limb` rotates +y by roughly 90° about (dz, 0, -dx) = (0, 0, -3.25) to lay each half along the side. For the red corner at (-3.25, -3.25), the pad centre is (-3.20, 0.82, -3.20), since (0.37 + 1.27) / 2 = 0.82, and it is 0.16 × 0.90 × 0.16. Today none of this exists. Those positions show clear colour, and the only geometry is the slab spanning ±3.5.

The ring never moves, so its parent matrix can be a single `ring` field, set to identity once in the constructor. That also removes the `new float[16]` that `onDrawFrame` currently allocates every frame. `Matrix.setIdentityM` is plain array arithmetic, so calling it before any GL context exists is fine. `box`, `ball` and `limb` write only `model`, never their parent, so `ring` stays identity. The three scratch endpoints `segA`, `segMid` and `segB` are fields too, so the ropes and posts allocate nothing per frame either. The existing `limb` callers still allocate their own arrays, and I leave that alone.

Draw order matters because of the shadow. `drawShadow` enables blending and draws a see-through dark disc that depends on the canvas already being in the depth and colour buffers. The ring is drawn entirely before `me.draw` and `opp.draw`, just as the floor was, and every ring part is opaque. So the shadows still blend over the canvas as before. The ring routine runs inside the same `synchronized (this)` block. It reads only static constants and its own scratch fields, so holding the lock a little longer is harmless.

The cost is about 52 extra draw calls per frame. There are four slabs, four posts and four pads, and each side has three ropes of three calls plus one strap. Each is a handful of uniform uploads and one small mesh draw. For a scene this size that is acceptable, and batching the static ring into one mesh would need new `Mesh` construction code that this renderer does not own.

One thing still to check is the camera. The eye sits at `me.x + 1.1` and `me.z - 1.8` at height 2.5. If the player can stand close to the back ropes, the near-side ropes at z = -3.25 could come between the camera and the action. As long as the eye's z stays above -3.25, those ropes lie behind the camera and are clipped. Where the boxers may move is probably limited elsewhere, so this needs checking against that range rather than changing here.

The class comment says the renderer "draws the ring floor and both boxers". That becomes too narrow, so I reword it to name the arena floor, canvas, posts and ropes. The `FLOOR` colour keeps its name and value. `WHITE`, `HAIR` and `DARK` are untouched because other classes use them. The new colours and geometry constants are private.

A test here is mostly visual, but some facts can be pinned down. The canvas top must remain at y = 0 with a width of 7, so the boxers' feet and shadows land where they did. `POSTS` must list the corners in a consistent winding, so that (i + 1) % 4 always names an adjacent corner and never the diagonal. Getting that wrong would draw ropes straight across the ring. Each rope half should have a length just over `POST_AT` and a midpoint exactly `ROPE_SAG` below its ends. The five-argument `limb` must keep producing the same shading as before, with shine 0.15.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the ring floor and both boxers with one lit shader program. The boxers' state is also
+ * Draws the ring (arena floor, raised canvas on its apron, padded corner posts and ropes) and both
+ * boxers with one lit shader program. The boxers' state is also
  * changed by the game tick, so frames are drawn while holding this renderer's lock.
  */
 public final class BoxingRenderer implements GLSurfaceView.Renderer {
@@ -17,6 +18,23 @@
   static final float[] HAIR  = {0.16f, 0.10f, 0.06f};
   static final float[] DARK  = {0.05f, 0.05f, 0.06f};
   private static final float[] FLOOR = {0.30f, 0.42f, 0.62f};
+  private static final float[] APRON = {0.14f, 0.20f, 0.34f};
+  private static final float[] ARENA = {0.10f, 0.10f, 0.13f};
+  private static final float[] POST  = {0.62f, 0.63f, 0.66f};
+  private static final float[] ROPE  = {0.86f, 0.12f, 0.12f};
+  private static final float[] PAD_RED  = {0.80f, 0.12f, 0.12f};
+  private static final float[] PAD_BLUE = {0.12f, 0.25f, 0.80f};
+
+  /** Half the canvas width; the corner posts stand {@code POST_INSET} inside its edge. */
+  private static final float RING_HALF = 3.5f, POST_INSET = 0.25f, POST_AT = RING_HALF - POST_INSET;
+  private static final float POST_HEIGHT = 1.45f, ROPE_RADIUS = 0.028f;
+  /** How far a rope hangs below its ends at the middle of a side. */
+  private static final float ROPE_SAG = 0.05f;
+  private static final float[] ROPE_HEIGHTS = {0.45f, 0.82f, 1.19f};
+  private static final float[][] ROPE_COLORS = {ROPE, WHITE, ROPE};
+  /** Corner posts as (x, z), in order round the ring; the first corner is red, the third blue. */
+  private static final float[][] POSTS = {
+      {-POST_AT, -POST_AT}, {POST_AT, -POST_AT}, {POST_AT, POST_AT}, {-POST_AT, POST_AT}};
 
   private static final String VERTEX =
       "uniform mat4 uMvp, uModel, uNormal;\n"
@@ -48,11 +66,15 @@
   private final float[] proj = new float[16], view = new float[16], viewProj = new float[16];
   private final float[] model = new float[16], mvp = new float[16], normal = new float[16], tmp = new float[16];
   private Mesh cube, sphere, cylinder;
+  /** The ring never moves, so its parts hang off one identity matrix. */
+  private final float[] ring = new float[16];
+  private final float[] segA = new float[3], segMid = new float[3], segB = new float[3];
   private int aPos, aNormal, uMvp, uModel, uNormal, uColor, uShine, uLit, uLight, uEye;
 
   /** The camera stands behind {@code me} and looks at {@code opp}. */
   BoxingRenderer(Boxer me, Boxer opp) {
     this.me = me; this.opp = opp;
+    Matrix.setIdentityM(ring, 0);
   }
 
   @Override public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -109,9 +131,7 @@
       Matrix.multiplyMM(viewProj, 0, proj, 0, view, 0);
       GLES20.glUniform3f(uLight, 0.32f, 0.86f, -0.40f);
       GLES20.glUniform3fv(uEye, 1, eye, 0);
-      float[] floor = new float[16];
-      Matrix.setIdentityM(floor, 0);
-      box(floor, 0, -0.05f, 0, 7f, 0.10f, 7f, FLOOR, 0.05f);
+      drawRing();
       me.draw(this, now);
       opp.draw(this, now);
     }
@@ -135,6 +155,11 @@
 
   /** A cylinder of the given radius from point a to point b in the parent's space. */
   void limb(float[] parent, float[] a, float[] b, float radius, float[] color) {
+    limb(parent, a, b, radius, color, 0.15f);
+  }
+
+  /** As {@link #limb(float[], float[], float[], float, float[])}, with the given highlight strength. */
+  private void limb(float[] parent, float[] a, float[] b, float radius, float[] color, float shine) {
     float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
     float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     Matrix.translateM(model, 0, parent, 0, a[0], a[1], a[2]);
@@ -143,7 +168,49 @@
     if (dx * dx + dz * dz > 1e-10f) Matrix.rotateM(model, 0, angle, dz, 0, -dx);
     else if (dy < 0) Matrix.rotateM(model, 0, 180f, 1, 0, 0);
     Matrix.scaleM(model, 0, radius, len, radius);
-    draw(cylinder, color, 0.15f, 1f, 1f);
+    draw(cylinder, color, shine, 1f, 1f);
+  }
+
+  /**
+   * The arena floor, the raised canvas on its apron, four corner posts with pads and three ropes on
+   * each side. The canvas top stays at y = 0, where the boxers stand.
+   */
+  private void drawRing() {
+    float canvas = RING_HALF * 2f, apron = canvas + 0.30f;
+    box(ring, 0, -0.70f, 0, 24f, 0.10f, 24f, ARENA, 0f);
+    box(ring, 0, -0.375f, 0, apron, 0.55f, apron, APRON, 0.05f);
+    box(ring, 0, -0.14f, 0, apron + 0.02f, 0.05f, apron + 0.02f, WHITE, 0.10f);
+    box(ring, 0, -0.05f, 0, canvas, 0.10f, canvas, FLOOR, 0.05f);
+    float low = ROPE_HEIGHTS[0] - 0.08f, high = ROPE_HEIGHTS[ROPE_HEIGHTS.length - 1] + 0.08f;
+    for (int i = 0; i < POSTS.length; i++) {
+      float[] c = POSTS[i];
+      segA[0] = c[0]; segA[1] = -0.10f; segA[2] = c[1];
+      segB[0] = c[0]; segB[1] = POST_HEIGHT; segB[2] = c[1];
+      limb(ring, segA, segB, 0.055f, POST, 0.8f);
+      // The padding wraps the post where the ropes meet it, nudged towards the middle of the ring.
+      float[] pad = i == 0 ? PAD_RED : i == 2 ? PAD_BLUE : WHITE;
+      box(ring, c[0] * 0.985f, (low + high) / 2f, c[1] * 0.985f, 0.16f, high - low, 0.16f, pad, 0.25f);
+    }
+    for (int i = 0; i < POSTS.length; i++) {
+      float[] c0 = POSTS[i], c1 = POSTS[(i + 1) % POSTS.length];
+      for (int h = 0; h < ROPE_HEIGHTS.length; h++) rope(c0, c1, ROPE_HEIGHTS[h], ROPE_COLORS[h]);
+      // A strap ties the ropes together at the middle of the side.
+      float mx = (c0[0] + c1[0]) / 2f, mz = (c0[1] + c1[1]) / 2f;
+      segA[0] = mx; segA[1] = ROPE_HEIGHTS[0] - ROPE_SAG; segA[2] = mz;
+      segB[0] = mx; segB[1] = ROPE_HEIGHTS[ROPE_HEIGHTS.length - 1] - ROPE_SAG; segB[2] = mz;
+      limb(ring, segA, segB, ROPE_RADIUS * 1.2f, WHITE, 0.10f);
+    }
+  }
+
+  /** One rope from post c0 to post c1, both (x, z), at the given height, hanging a little mid-way. */
+  private void rope(float[] c0, float[] c1, float height, float[] color) {
+    segA[0] = c0[0]; segA[1] = height; segA[2] = c0[1];
+    segB[0] = c1[0]; segB[1] = height; segB[2] = c1[1];
+    segMid[0] = (c0[0] + c1[0]) / 2f; segMid[1] = height - ROPE_SAG; segMid[2] = (c0[1] + c1[1]) / 2f;
+    limb(ring, segA, segMid, ROPE_RADIUS, color, 0.35f);
+    limb(ring, segMid, segB, ROPE_RADIUS, color, 0.35f);
+    // Round off the bend where the two halves meet.
+    ball(ring, segMid[0], segMid[1], segMid[2], ROPE_RADIUS, ROPE_RADIUS, ROPE_RADIUS, color, 0.35f);
   }
 
   /** A dark, flat, half see-through disc under the matrix {@code m}. */
